Pages shown in the app carry links with our own URL schemes, but a screen has no say in what they do. A say:// link is silently swallowed everywhere, and a screen that wants to act on it, or on a scheme of its own, has to replace the whole web client and lose the menu and review links. Let each screen take over links of a chosen scheme, with today's behaviour as the fallback. A menu:// link on a screen without a web view for its context menu should also do nothing, not be loaded as a page.

The decision about page links sits in the body of shouldOverrideUrlLoading, inside an anonymous WebViewClient. It is a fixed chain of prefix tests: say:// returns true and does nothing else, menu:// opens the context menu when getWebView() gives something, apprater:// shows one of two feedback dialogs, and anything else returns false so the WebView loads it. Everything a link can do is settled there, for every screen at once.

That is the cause of the first problem. A client created inside a method cannot be extended from a subclass, and a WebView holds only one client at a time. A screen that wants to react to say://Haus must install its own client, and from then on the menu and review links are its problem too. The say branch shows the gap most clearly: it recognises the link, stops the navigation, and tells nobody.

The second problem is in the menu condition, which joins two questions with &&: whether this is a menu link, and whether there is a WebView to open the menu on. When the second answer is no, the link drops through the remaining tests to the final return false. That return is meant for schemes the app does not know, yet menu:// is one it does know. The default getWebView() returns null, so any screen that hooks a WebView without overriding that method is in this position.

Take menu://open on such a screen. Today the say test fails, the menu test fails because getWebView() is null, the apprater test fails, and the method returns false, so the WebView tries to load menu://open as an address, which probably ends in an error page. With the new code the scheme is menu and the target is open, no menu is opened because there is nothing to open it on, and the result is true. The page stays where it is.

Take say://Haus next. Today the result is true and nothing happens. Under the new code, a screen with no handler for say gets exactly that. A screen that has set one receives the target Haus, and if its handler returns true the matter ends there. If it returns false, the built-in branch still returns true, so a handler that declines a say link cannot cause a navigation by accident.

I considered plain overridable methods, since updateReviewPromptSite and getWebView already work that way. One method per known scheme would cover say, but not a scheme that only one screen uses. A single method taking the whole URL would make each screen repeat the prefix tests and remember to call the superclass. Some screens also host their content in a fragment, through BaseSingleFragmentActivity, and there the interested code is probably not the activity subclass itself. A handler set per scheme suits all of these, at the price of one small interface and a map.

I keep the built-in behaviour out of the map. If the defaults were entries in it, they would need registering at some moment, and a screen that set its handler before that moment would be overwritten. Asking the screen's handler first and falling back to fixed code removes the ordering question. The map is created with the field, so setting a handler is safe at any point in the activity's life, and passing null hands the scheme back to the built-in handling.

Splitting the URL at the first :// has to agree with the prefix tests it replaces. A URL begins with say:// exactly when its first :// comes right after say, so the known schemes match the same URLs as before. An address such as https://example.org/?next=say://x splits after https and is not mistaken for a say link, just as startsWith does not mistake it today. A URL with no :// at all, such as about:blank, returns false at once, which is also today's answer.

Matching stays case-sensitive, as startsWith is. I also pass the target on without decoding it: say://guten%20Tag arrives as guten%20Tag. What pages put after the scheme is a matter between the page and the screen that reads it, and decoding here would leave a handler unable to tell an escaped character from a literal one. The interface comment has to say so, because a handler that speaks or looks up the text will want to decode it.

The review links need care because their branch does more than show dialogs. After the two comparisons it calls updateReviewPromptSite whatever the action was, so apprater://later shows no dialog but still updates the prompt. That may well be how a prompt is dismissed, so I keep it: like gives the positive dialog, dislike the negative one, and every target reaches the update. The log line keeps its text and still carries the full URL.

There is one consequence for screens that take over apprater themselves. When their handler returns true, the built-in branch does not run, so neither the dialogs nor updateReviewPromptSite happen. That is the right meaning of taking over a link, but it should be written down, so the comment on updateReviewPromptSite states which links lead to it. Its present text, about updating the AppRater in subclasses, says nothing of when it is called.

Existing screens should need no change. FavoritesScreen, HistoryScreen and the others call inherited members such as getDatabase and getRootModel, and the change only adds one protected method and one nested interface beside them. It still has to be checked that no subclass already has a method named setPageLinkHandler. The only difference for a screen that sets no handler is the menu link without a WebView, and I find it hard to imagine a screen depending on a failed load of menu://.

The handler call runs where shouldOverrideUrlLoading runs, so a handler may touch views directly but should not block. I do not catch exceptions from it: a broken handler is a bug in the screen, and hiding it behind the fallback would only make it harder to find. A handler can also be set for an ordinary scheme such as https, which lets a screen keep certain addresses to itself and decline the rest by returning false.

Tests should drive the installed client through shouldOverrideUrlLoading. With no handler, say://Haus gives true, https://example.org and about:blank give false, and menu://open gives true both with and without a WebView, opening the menu only in the first case. With a say handler, the target must be Haus, a true answer must stop the built-in step, and a false answer must still leave the result true. For the review links, a handler on apprater that returns true must prevent updateReviewPromptSite, while apprater://later without a handler must reach it once. Setting null after a handler must bring the built-in behaviour back.

@@ -2,7 +2,8 @@
  * Base for the app's AppCompat activities. onCreate fetches the shared DictionaryModel and its
  * Database for subclasses and creates an AdManager. The pause, resume and destroy callbacks then
  * drive that AdManager alongside ActivityTracker. Options items go first to MainMenu.handle, and
- * hookWebView installs a client that intercepts custom URL schemes from page links.
+ * hookWebView installs a client that intercepts custom URL schemes from page links. A screen can
+ * take over the links of a scheme with setPageLinkHandler; the rest get the built-in handling.
  */
 package com.talravio.android.dictionary.activities.base;
 
@@ -24,11 +25,29 @@
 import com.talravio.android.dictionary.util.AppRater;
 import com.talravio.dictionary.model.database.Database;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /** Logger tag. */
     private static final String TAG = "BaseActivity";
 
+    /** Stands between the scheme and the target of a page link. */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /** Handles the page links of one URL scheme on behalf of a screen. */
+    protected interface PageLinkHandler {
+
+        /**
+         * Called when a link of the handler's scheme is followed.
+         *
+         * @param target the part of the URL after "scheme://", not decoded
+         * @return true if the link is dealt with, false to leave it to the built-in handling
+         */
+        boolean onPageLink(String target);
+    }
+
     /** The database from the DictionaryModel. */
     private Database database;
 
@@ -37,6 +56,10 @@
 
     /** The ad manager for this activity. */
     protected AdManager adManager;
+
+    /** The page link handlers set by this screen, by URL scheme. */
+    private final Map<String, PageLinkHandler> pageLinkHandlers =
+            new HashMap<String, PageLinkHandler>();
 
     /** Getter for the database for this activity. */
     protected Database getDatabase() {
@@ -46,6 +69,17 @@
     /** Getter for the root model. */
     protected DictionaryModel getRootModel() {
         return rootModel;
+    }
+
+    /**
+     * Let this screen handle the links of one scheme in any WebView passed to hookWebView. The
+     * handler is asked before the built-in handling and replaces any earlier one.
+     *
+     * @param scheme the scheme without its separator, for example "say"
+     * @param handler the handler, or null to go back to the built-in handling
+     */
+    protected void setPageLinkHandler(final String scheme, final PageLinkHandler handler) {
+        pageLinkHandlers.put(scheme, handler);
     }
 
     @Override
@@ -96,7 +130,10 @@
         super.onDestroy();
     }
 
-    /** For updating the AppRater in subclasses. */
+    /**
+     * For updating the AppRater in subclasses. Called after every apprater:// link, whatever its
+     * action, unless a handler set by the screen has dealt with the link.
+     */
     protected void updateReviewPromptSite() {
     }
 
@@ -105,35 +142,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if(url.startsWith("say://")) {
-                    return true;
-                }
-                else if(url.startsWith("menu://") && getWebView() != null) {
-                    openContextMenu(getWebView());
-                    return true;
-                }
-                else if(url.startsWith("apprater://")) {
-                    Log.d(TAG, "Handling AppRater URL: " + url);
-                    if(url.equals("apprater://like")) {
-                        AppRater dialog = new AppRater(BaseActivity.this);
-                        dialog.showPositiveFeedbackDialog();
-                    }
-                    else if(url.equals("apprater://dislike")) {
-                        AppRater dialog = new AppRater(BaseActivity.this);
-                        dialog.showNegativeFeedbackDialog();
-                    }
-                    updateReviewPromptSite();
-                    return true;
-                }
-                // Unknown schemes return false so the WebView loads them normally.
-                return false;
+                return followPageLink(url);
             }
         });
     }
 
     /**
      * Get the webview as a way to invoke the context menu (because it doesn't
-     * make sense to have context menus that cannot be invoked).
+     * make sense to have context menus that cannot be invoked). While this is
+     * null, menu:// links do nothing.
      */
     protected WebView getWebView() {
         return null;
@@ -146,4 +163,53 @@
         final Context context = getBaseContext();
         return new Preferences(context);
     }
+
+    /**
+     * Follow a link from a hooked page: first through the screen's handler for its scheme, then
+     * through the built-in handling.
+     *
+     * @return true if the link is dealt with, false if the WebView should load it
+     */
+    private boolean followPageLink(final String url) {
+        final int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if(schemeEnd < 0) {
+            return false;
+        }
+        final String scheme = url.substring(0, schemeEnd);
+        final String target = url.substring(schemeEnd + SCHEME_SEPARATOR.length());
+
+        final PageLinkHandler handler = pageLinkHandlers.get(scheme);
+        if(handler != null && handler.onPageLink(target)) {
+            return true;
+        }
+
+        if(scheme.equals("say")) {
+            // Only a screen's handler acts on these, but they are never pages to load.
+            return true;
+        }
+        else if(scheme.equals("menu")) {
+            if(getWebView() != null) {
+                openContextMenu(getWebView());
+            }
+            return true;
+        }
+        else if(scheme.equals("apprater")) {
+            Log.d(TAG, "Handling AppRater URL: " + url);
+            answerReviewPrompt(target);
+            return true;
+        }
+        // Unknown schemes return false so the WebView loads them normally.
+        return false;
+    }
+
+    /** Show the feedback dialog for a review prompt action, if it has one, and update the prompt. */
+    private void answerReviewPrompt(final String action) {
+        if(action.equals("like")) {
+            new AppRater(this).showPositiveFeedbackDialog();
+        }
+        else if(action.equals("dislike")) {
+            new AppRater(this).showNegativeFeedbackDialog();
+        }
+        updateReviewPromptSite();
+    }
 }
